When a user agrees to turn notifications on from the reminder dialog, the app sends them to its general details screen in system settings. They still have to find the notification entry there, and many may give up. Agreeing should land them on the app's own notification settings wherever the device offers such a page, and on the details screen as today wherever it does not.

The confirmed branch of the reminder's observer calls goToSetting(activity), and goToSetting is the general launcher that ends on the app-details screen. Nothing on that path tells the system that the user came for notifications, so the user who has just said yes gets a page about the whole app and must look for the right row. The cause is simply that the reminder borrows a launcher with a broader purpose.

I don't want to change what goToSetting itself opens. It is public and static and takes a plain Context, so other screens may probably use it for ordinary permissions, where the details screen is the right destination. A separate public method, goToNotificationSetting, keeps that meaning intact, and only the confirmed branch has to switch to it. It takes a Context as well and sets FLAG_ACTIVITY_NEW_TASK for the same reason goToSetting does, so it also works when the caller is not an Activity.

The system page needs different extras depending on the version. From API 26 the action android.settings.APP_NOTIFICATION_SETTINGS is public and takes the package name in android.provider.extra.APP_PACKAGE. From API 21 to 25 the same action exists without being documented, and it reads app_package and app_uid. Below 21 I see no such page to aim at, so the method goes straight to goToSetting and returns. I write the action and extras as literal strings, because the older pair has no public constants and one style for both branches reads better.

Taking three devices, all with confirmed equal to true: on API 30 the present lines call goToSetting and show app details, while the new ones start the notification page with the package name. On API 24 the result is the same page, reached with the package name and the uid. On API 19 goToSetting still runs, so the user sees what they see now. With confirmed equal to false, setLastForbidNotificationTime is still called with the current time in seconds, and confirming still stores nothing, so the comment above that branch remains true.

The risky case is a vendor system that lacks the page or refuses to let another app start it, which is most likely in the undocumented range. startActivity then throws, and without protection a tap that works today would fail. I catch Exception around that one call and fall back to goToSetting, which covers both a missing activity and a security refusal. A failure inside the fallback itself is not swallowed, just as it isn't now. Tests should pin down the action and extras at API 21, 25 and 26, the direct fallback at 20, the fallback when the first start throws, and that a refusal opens no settings page at all.

@@ -206,7 +206,7 @@
                         // Confirming stores nothing, so only the last recorded refusal time
                         // governs the next prompt.
                         if (confirmed) {
-                            goToSetting(activity);
+                            goToNotificationSetting(activity);
                         } else {
                             PreferUtil.getInstance().setLastForbidNotificationTime(System.currentTimeMillis() / 1000);
                         }
@@ -222,6 +222,36 @@
     }
 
 
+    /**
+     * Opens the system page with this app's notification switches. Where that page does not exist
+     * or cannot be started, falls back to goToSetting, which opens the app-details screen.
+     */
+    public static void goToNotificationSetting(Context context) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // API 21 to 25 have the page too, but undocumented and with different extras.
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        } else {
+            goToSetting(context);
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Some vendor systems lack this page or do not let other apps start it.
+            goToSetting(context);
+        }
+    }
+
+
+    /**
+     * Opens the general app-details screen; for notifications use goToNotificationSetting.
+     */
     public static void goToSetting(Context context) {
         Intent intent = new Intent();
         // FLAG_ACTIVITY_NEW_TASK allows starting the screen from a non-Activity Context.
